When one of the background steps in the blur activity test never finishes, the test fails badly. If the AI blur never delivers, the first pixel read throws a bare NullPointerException. If commit never finishes, the failure is a confusing path mismatch against null. If the saved file cannot be decoded, it is another NullPointerException. The stream opened on the saved PNG is also never closed.

A timeout or an unreadable save should fail with a message that says which step stalled or what was wrong. The test should release the file it reads, and all existing checks should stay as they are.

The test has two asynchronous waits. After tapping the AI mode it loops while `i < 100 && activity.blurredBitmap == null`, sleeping 50 ms and idling the main looper each round. After tapping commit it loops the same way while the activity is not finishing. Neither loop checks afterwards whether the condition it waited for ever came true. When the rounds run out, the test carries on as if the step had succeeded.

Take the first wait. If the AI blur never reaches the main thread, the loop gives up after 100 rounds, about five seconds of sleeping. The next line calls `activity.blurredBitmap.getPixel(6, 30)` on null and throws a NullPointerException. The trace points at an assertion about a red channel, not at the blur that never arrived. Someone reading it has to work out that this means "the worker stalled".

The second wait fails in a different but equally unhelpful way. If commit never finishes, the loop exits and the path is read from preferences with a null default. `assertEquals` then compares the expected `blur.png` path with null. That reads like a wrong file name rather than a timeout. The `String path = null;` declaration followed by an unconditional reassignment is a leftover of the same loose structure.

After that, `BitmapFactory.decodeStream` is called on a `new java.io.FileInputStream(path)` that is never closed. The decoder returns null when the bytes are not a decodable image. A truncated or empty save would therefore surface as a NullPointerException on `saved.getPixel(5, 30)`, again with no hint that the file itself was bad.

I want one small polling helper that both waits share. It takes a description and a `BooleanSupplier`. It checks the condition, sleeps 50 ms and idles the main looper, up to 100 times. After a final check it calls `fail` with "timed out waiting for" plus the description. This keeps the existing cadence and limit, so nothing that passes today waits less. The AI wait becomes a lambda testing `activity.blurredBitmap != null`, and the commit wait becomes `activity::isFinishing`. `activity` is never reassigned, so it is effectively final and can be captured.

I could instead add an `assertNotNull` or `assertTrue` after each existing loop. That leaves two copies of the loop body, and any future third wait would be copied again. A helper that fails by name is the more natural home for the "did it finish" question. Another option is a plain JUnit timeout, which would still not say which step stalled.

For the saved file, I open the stream in a try-with-resources so it is closed whatever the decoder does. I then assert the decoded bitmap is not null, with a message naming the path, before any pixel is read. I am not adding a size check on the saved PNG. The lines here do not establish that commit saves at the photo's exact dimensions, only that pixel (5, 30) exists. The final `assertTrue(activity.isFinishing())` becomes redundant after the commit wait, but it stays, since no check is to be dropped. The header comment still describes the behaviour correctly.

The new code needs static imports for `assertNotNull` and `fail`, and an import of `java.util.function.BooleanSupplier`. The comments above the two waits change to describe the helper call rather than a hand-written loop. The helper gets its own short comment explaining the cadence and the failure. Nothing the activity exposes is touched. The test still reads `blurredBitmap`, `secondSeekBar`, the preference key and the file in the same way.

With the example of an AI blur that never posts its result, the present lines end in a NullPointerException at `getPixel(6, 30)`. The new lines fail with "timed out waiting for the AI blur result". If commit writes a zero-length `blur.png` and finishes, the present lines reach `decodeStream`, get null and throw a NullPointerException at `getPixel(5, 30)`. The new lines fail on the not-null assertion and report the path. On the normal run the results match today: the person pixel reads 255, column 26 is above 10, and the edge lies strictly between 10 and 245.

@@ -8,7 +8,9 @@
 
 import static com.camera.function.main.ui.CameraActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import com.cuji.cam.camera.R;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,9 @@
             assertTrue(button.isShown() && button.getWidth() > 0 && button.getDrawable() != null);
         }
         tap(activity.findViewById(R.id.blur_ai));
-        // Polls up to 100 times at 50 ms while the AI blur runs, idling the main looper so its
-        // result is delivered.
-        for (int i = 0; i < 100 && activity.blurredBitmap == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the AI blur runs on another thread, idling the main looper so its result is
+        // delivered, and fails by name if it never is.
+        waitFor("the AI blur result", () -> activity.blurredBitmap != null);
         assertEquals(255, Color.red(activity.blurredBitmap.getPixel(6, 30)));
         // Column 26 is one past the person's last white column, 24, and must pick up some white
         // from the blurred copy.
@@ -68,19 +68,37 @@
         tap(activity.findViewById(R.id.blur_classic));
         com.camera.function.edit.EditActivityTest.slide(activity.secondSeekBar, 60);
         tap(activity.findViewById(R.id.btn_commit));
-        String path = null;
-        // Polls until commit has saved the file and finished the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until commit has saved the file and finished the activity.
+        waitFor("commit to save and finish", activity::isFinishing);
+        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("blur_result_file_path", null);
+        assertEquals(new File(activity.getFilesDir(), "blur.png").getAbsolutePath(), path);
+        Bitmap saved;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
+            saved = android.graphics.BitmapFactory.decodeStream(in);
         }
-        path = PreferenceManager.getDefaultSharedPreferences(activity).getString("blur_result_file_path", null);
-        assertEquals(new File(activity.getFilesDir(), "blur.png").getAbsolutePath(), path);
-        Bitmap saved = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(path));
+        assertNotNull("commit should save a readable PNG at " + path, saved);
         int edge = Color.red(saved.getPixel(5, 30));
         // Column 5 is the person's first white column; a value strictly between 10 and 245 shows
         // black and white were mixed there.
         assertTrue("edge pixel should be mixed, was " + edge, edge > 10 && edge < 245);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks done, then sleeps 50 ms and idles the main looper, up to 100 times, until done
+     * reports true. Fails the test naming what it waited for if it never does, so a stalled
+     * background step is reported as a timeout rather than as a later null bitmap or path.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
